When several images are attached to a new dynamic, their URLs end up in the order in which the upload tokens come back from the server, not the order the user arranged them in the grid. Token requests run in parallel, so the first picture chosen can land second or last in the posted list, and the order may change from one try to the next. The URL list should always follow the grid order, whatever order the tokens arrive in. Earlier content of the list, a stale attempt and a retried attempt must all be handled as they are today.

Each image gets its own token handler, created with the image's grid index and the activity's current attempt number. When its token arrives, onSuccess builds an object key from the current time and imgIndex and appends the image's URL plus a trailing comma to activity.imgUrls, then starts the upload. The comment above that append already admits the flaw: URL order follows the order in which tokens arrive, not the grid order. With four images, if the tokens for indices 2, 0, 3, 1 come back in that order, imgUrls reads url2,url0,url3,url1, and that is probably the order the dynamic is posted with.

The handler has no shared place to put a URL by position. Each instance knows only its own index, and imgUrls is a plain buffer that is only ever appended to. So the fix needs state shared by every handler of one attempt: one slot per grid index, holding a URL once that image's token has arrived. After each arrival, the part of imgUrls that belongs to this attempt is rewritten from the slots in index order, skipping empty slots, with the same trailing comma after each URL so whatever trims the last comma keeps working.

The handlers are separate objects built outside this class and I change no constructor, so the slots live in static fields of the handler class. They are guarded by the owning activity (held through a WeakReference so that a finished activity is not kept alive), by the attempt number and by the image count taken from NewDynamicActivity.imgList.size(). When any of those differ from what the slots were made for, the slots start fresh. I also considered collecting URLs and writing imgUrls only once all tokens are in. But then imgUrls would be empty or partial until the last token arrives, and that moment is harder to tie reliably to upload completion. Rewriting after every arrival keeps imgUrls correct at every point.

I do not want to wipe anything that might already be in imgUrls before this attempt's URLs. When the slots are created I remember imgUrls.length() as a base. Each rewrite truncates back to that base with setLength and appends the slots after it. That assumes imgUrls is a StringBuilder or StringBuffer, which its use of append suggests but which should still be checked. If imgUrls is ever shorter than the base, the activity has probably cleared it on its own, so I treat that like a new attempt and take a fresh base.

The rewrite runs in a static synchronized method. The async client normally delivers callbacks on the main thread, but the lock costs nothing and protects the shared arrays if it doesn't. The stale-attempt check at the top of onSuccess stays, so a late token from an earlier attempt still returns before it touches the slots. That keeps a new attempt's slots from being reset by an old handler.

Worked example: four images whose tokens arrive for 2, 0, 3, 1, and imgUrls empty at the start. Today the final text is url2,url0,url3,url1, with a trailing comma. With the change, after the first arrival it reads url2, then url0,url2, then url0,url2,url3, and at the end url0,url1,url2,url3, again ending with a comma. If imgUrls held "x," before the attempt, the base is 2 and the result is x,url0,url1,url2,url3,.

Edge cases: if one token fails, onFailure still only closes the progress dialog, and that index's slot stays empty, so it is skipped just as a missing append is skipped today. A retry bumps the attempt, so the slots reset with a new base. The object key, the upload call and the file lookup by index in imgList are unchanged. The class header comment and the comment beside the append need new wording, since they describe appending in arrival order.

A test should feed handlers for indices 0 to 3 with successes in a scrambled order and check that imgUrls ends as the four URLs in index order with one trailing comma. It should check that a success from a handler with an old attempt leaves imgUrls alone, and that existing text in imgUrls before the attempt survives as a prefix.

@@ -2,8 +2,9 @@
  * Receives the upload token for one image and starts that image's upload. Each image gets its own
  * handler, which keeps the image's index and the activity's attempt number at creation. If the
  * activity has since moved to another attempt, both callbacks return without touching anything. On
- * success the image's URL is added to imgUrls and the file goes to the UploadManager with an
- * UploadHandler. On failure the progress dialog is closed.
+ * success the image's URL is stored by grid index and imgUrls is rewritten to list the attempt's
+ * known URLs in grid order, then the file goes to the UploadManager with an UploadHandler. On
+ * failure the progress dialog is closed.
  */
 package mobi.pelridex.zhy.activities;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.qiniu.android.storage.UploadManager;
+
+import java.lang.ref.WeakReference;
 
 import mobi.pelridex.zhy.data.StringDataVo;
 import mobi.pelridex.zhy.util.AppUtil;
@@ -24,6 +27,14 @@
     private UploadManager uploadManager;
     /** The attempt that asked for this token. */
     final int attempt;
+    /** The activity whose attempt the slots below belong to. */
+    private static WeakReference<NewDynamicActivity> slotsOwner;
+    /** The attempt the slots below belong to. */
+    private static int slotsAttempt;
+    /** Length of imgUrls before any URL of this attempt was written. */
+    private static int slotsBase;
+    /** One URL per image, by grid index; null until that image's token has arrived. */
+    private static String[] slots;
 
     NewDynamicActivity$TokenHandler(NewDynamicActivity activity, UploadManager uploadManager, int imgIndex) {
         this.activity = activity;
@@ -51,13 +62,37 @@
         // The key comes from the current time in milliseconds and the image's index, giving
         // items/<millis>_<index>.jpg.
         String objectKey = "items/" + System.currentTimeMillis() + "_" + this.imgIndex + ".jpg";
-        // The URL is recorded before the upload finishes, whatever its outcome, followed by a
-        // comma that UploadsCompleteListener trims. URL order follows the order in which tokens
-        // arrive, not the grid order.
-        this.activity.imgUrls.append(AppUtil.addWaterUrl(this.activity, AppUtil.imageUrl("http://images.example/", objectKey))).append(",");
+        // The URL is recorded before the upload finishes, whatever its outcome. Each URL is
+        // followed by a comma that UploadsCompleteListener trims. URLs are kept in grid order,
+        // whatever order the tokens arrive in.
+        recordUrl(this.activity, this.attempt, this.imgIndex, NewDynamicActivity.imgList.size(), AppUtil.addWaterUrl(this.activity, AppUtil.imageUrl("http://images.example/", objectKey)));
         // getData() supplies the token. The file path is read by index from the static imgList, so
         // that list has to keep its order while uploads run.
         this.uploadManager.put(NewDynamicActivity.imgList.get(this.imgIndex), objectKey, stringDataVo.getData(), new NewDynamicActivity$UploadHandler(this, objectKey), null);
+    }
+
+    /**
+     * Stores the URL for one image's index and rewrites the attempt's part of imgUrls so that it
+     * lists every URL known so far in grid order, each followed by a comma. Text that was in
+     * imgUrls before the attempt's first URL is kept.
+     */
+    private static synchronized void recordUrl(NewDynamicActivity activity, int attempt, int imgIndex, int imgCount, String url) {
+        NewDynamicActivity owner = slotsOwner == null ? null : slotsOwner.get();
+        int count = Math.max(imgCount, imgIndex + 1);
+        if (owner != activity || slotsAttempt != attempt || slots == null || slots.length != count
+                || activity.imgUrls.length() < slotsBase) {
+            slotsOwner = new WeakReference<NewDynamicActivity>(activity);
+            slotsAttempt = attempt;
+            slotsBase = activity.imgUrls.length();
+            slots = new String[count];
+        }
+        slots[imgIndex] = url;
+        activity.imgUrls.setLength(slotsBase);
+        for (String slot : slots) {
+            if (slot != null) {
+                activity.imgUrls.append(slot).append(",");
+            }
+        }
     }
 
     @Override
